The label chips show which entries are selected, but the adapter only reads that state. Every screen has to flip the flag, redraw and enforce any cap on picks by itself, so the rules can easily drift apart.

Let a screen hand a tap to the adapter, optionally cap how many labels may be picked, and ask for the picked ones in list order. With a cap of one, a new pick replaces the old. With a higher cap, a pick too many is refused, the caller is told, and unavailable chips look faded. Screens that use none of this must behave as before.

The header comment states the present division of work plainly: the adapter only reads isSelect, and other code flips it and calls notifyDataSetChanged. So the class that draws the chips knows which are selected, but it offers no way to select one. Each host has to write the flag, remember the redraw, and invent its own rule if only some number of labels may be chosen. Several activities, among them PutVideoActivity, PutSuggestActivity and ActivitiesCreate, build this adapter on their own lists, so that same small piece of logic probably exists in several variants.

The awkward part is the cap. Take four beans A, B, C and D with the first three selected, on a screen that wants at most three. Today nothing in the adapter stands in the way: if the host sets isSelect on D and redraws, four chips show as selected, unless the host counted first. The chip for D also gives no hint that it should be out of reach. With a cap of 3 set through setMaxSelect, toggleSelect(3) finds three beans selected, returns false and leaves D alone, and getView draws D at an alpha of 0.4 while A, B and C stay at 1.

The other common shape is a single choice. With a cap of 1 and A selected, toggleSelect(2) walks the list and sets isSelect to true only on the bean that was tapped, so A goes off and C comes on in one call that returns true. Refusing the second tap would be consistent with the general rule but irritating to use, because the user would have to clear A before choosing C. That is why a cap of 1 means replace, and why isFull only answers true for caps above 1: in single-choice mode every chip remains available and none should be faded.

I considered keeping the selection inside the adapter, as a set of positions. The code argues against it. The list is held by reference and hosts read and write isSelect on the same ResultBean objects, so a second record would disagree with the first as soon as a host flipped a flag directly. Positions would also go stale whenever setItems refills the list. Writing to the bean keeps one source of truth, and a host that already loops over its own list to collect the chosen entries still finds the right answer after toggleSelect.

For the same reason I count selected beans when the answer is needed instead of maintaining a counter. A counter would be wrong after any outside change to isSelect. The cost is that, with a cap above 1, binding an unselected chip walks the list once. Chip lists of this sort are probably a few dozen entries at most, so that is acceptable. Without such a cap, isFull stops at its first comparison and no walk happens.

Another option is to override isEnabled so the AdapterView ignores taps on chips that are out of reach. That would make the refusal silent, though, and the host could not explain to the user why nothing happened. Returning a boolean from toggleSelect leaves that choice to the host: false means the limit stopped the pick, true means the selection changed. I also don't want to attach a click listener in getView, since hosts probably handle item clicks already and the two could compete for the same tap.

Existing callers must notice nothing. The limit starts at 0, and 0 or less means no limit, so isFull is false and every chip is given an alpha of 1. The one assumption is that the chip layout does not set its own alpha on the name view; that still has to be checked, although 1 is the platform default. Both constructors keep their signatures, and flipping isSelect from outside followed by a redraw keeps working, since the styling still comes from the flag.

There is a mismatch to settle when beans arrive already selected. If setItems brings in five selected beans under a cap of 3, or the cap is lowered afterwards, I leave the flags alone. Silently clearing some of them would lose data the host may have loaded from a saved form, and the adapter has no basis for deciding which to drop. Deselecting always works, and new picks are refused until the count falls below the cap. With a cap of 1 the next pick clears all the others anyway. The comment on setItems should say this.

Recycling matters for the fade. A chip view that was drawn faded may be reused for a selected bean, or for an unselected one after a place has become free. Setting the alpha on every bind, in both directions, avoids a stale fade. A toggle can change the look of every unselected chip at once, so redrawing through notifyDataSetChanged is right here. setMaxSelect redraws too, because changing the limit can fade or restore chips.

getSelected returns a fresh list in the order of the items, so a caller can keep or change it without disturbing the adapter. It tolerates a missing list, because the constructor takes whatever list the host passes and a null probably ends up in the field. The comments need care as well: the header's claim that the adapter only reads isSelect becomes false, and the constructor comment should mention that toggles reach the host's own objects.

Tests should pin down four things. With no limit, toggling each of several beans selects them all and a second toggle clears one. With a cap of 1, picking C after A leaves only C, and tapping C again leaves nothing selected. With a cap of 3, the fourth pick returns false and changes no flag, and succeeds once one of the three is released. Finally, a view bound as faded and then reused for a selected bean must come back with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows ResultBean names as toggleable text chips in an AdapterView and styles each chip from its
- * isSelect flag. The adapter only reads isSelect. Other code flips it and calls
- * notifyDataSetChanged, as PolicyFeatureAdapter does.
+ * isSelect flag. A host either flips isSelect itself and calls notifyDataSetChanged, as
+ * PolicyFeatureAdapter does, or leaves both to toggleSelect, which also keeps to the limit given
+ * to setMaxSelect.
  */
 package com.lanvatia.nflib.adapter;
 
@@ -22,6 +23,11 @@
 
 public class LightLabelAdapter extends BaseAdapter {
 
+    // Opacity of a chip that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Most chips toggleSelect lets be selected at once; 0 or less means no limit.
+    private int maxSelect = 0;
     private Context context;
     private List<ResultBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -34,7 +40,8 @@
     /**
      * The list is held by reference, so isSelect changes made on those ResultBean objects
      * elsewhere appear on the next redraw, and setItems later clears and refills this same list
-     * object.
+     * object. toggleSelect writes to those same ResultBean objects, so a host that reads isSelect
+     * from its own list sees what was picked.
      */
     public LightLabelAdapter(Context mContext, List<ResultBean> list) {
         context = mContext;
@@ -44,7 +51,8 @@
 
     /**
      * Clears before copying; with a null argument the list is left empty and no
-     * notifyDataSetChanged is issued.
+     * notifyDataSetChanged is issued. The new items keep the isSelect they arrive with, even if
+     * more of them are selected than setMaxSelect allows.
      */
     public void setItems(List<ResultBean> list) {
         items.clear();
@@ -67,6 +75,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Limits how many chips toggleSelect lets be selected at once; 0 or less means no limit.
+     * Chips that are already selected stay so, even if they exceed the new limit.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chip at position and redraws. With a limit of 1 a new pick replaces the old one;
+     * with a higher limit a pick beyond it is refused.
+     *
+     * @return false if the limit stopped the pick and nothing changed, true otherwise
+     */
+    public boolean toggleSelect(int position) {
+        ResultBean target = items.get(position);
+        if (target.isSelect) {
+            target.isSelect = false;
+        } else if (maxSelect == 1) {
+            for (ResultBean bean : items) {
+                bean.isSelect = bean == target;
+            }
+        } else if (isFull()) {
+            return false;
+        } else {
+            target.isSelect = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<ResultBean> getSelected() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (ResultBean bean : items) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // A limit of 1 never counts as full, because a new pick replaces the old one.
+    private boolean isFull() {
+        return maxSelect > 1 && getSelected().size() >= maxSelect;
     }
 
     @Override
@@ -92,6 +152,9 @@
             viewHolder.name.setBackgroundResource(R.drawable.light_select_bg);
             viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+        // Set on every bind, so a recycled chip loses the fade once it can be picked again.
+        boolean blocked = !resultBean.isSelect && isFull();
+        viewHolder.name.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         return view;
     }
 
